Deleting several chat messages in the background currently means one request per message, each queued as separate work. Callers should be able to hand over a whole selection of message ids and have it deleted as one background job, in the given order. Single-message deletion must keep working as it does.

Today deleteMessageAsync takes one msgId and submits one task built by createDeleteTask, whose body makes a single deleteMessage call. A screen that lets the user pick several messages has to loop over that method. For the ids "a", "b" and "c" that means three submissions, and nothing in these lines promises that the three tasks run one after another. Whether they overlap depends on how TaskExecutor2 schedules work, which I would have to check.

I want one submission that covers the whole selection, so the loop belongs inside the task. The simplest route is to let createDeleteTask accept any number of ids and go through them in transform. The existing call with a single String still compiles as it stands and becomes a one-element array, so "a" alone still gives one task and one deleteMessage call. A second factory for lists would repeat the same anonymous class for no gain. Looping over deleteMessageAsync inside a new public method would tidy the callers but still queue one task per id. With the new entry point, "a", "b", "c" gives one task that deletes them in that order.

The task runs later, on a worker, while the caller may clear its selection as soon as the call returns. Copying the list into an array before submitting settles that, since the task then never reads the caller's list. An empty selection has nothing to delete, so it returns without submitting anything. One difference from separate tasks is worth knowing: if deleteMessage throws for one id, the ids after it in the same job are not attempted. I accept that, because an exception there probably points to a database problem that would hit the others too. As with the single delete, no result reaches the caller.

A test should pin down that three ids cause one submission and three deletes in list order, that clearing the list right after the call does not change what is deleted, that an empty list submits nothing, and that the single-id method still deletes exactly its one message.

@@ -138,6 +138,17 @@
      */
     public void deleteMessageAsync(String msgId) {
         TaskExecutor2.getInstance().submit(ChatManager.createDeleteTask(msgId));
+    }
+
+    /**
+     * Deletes several messages within one background task. The ids are copied before the task is
+     * submitted, so the caller may clear its list right away. An empty list submits nothing.
+     */
+    public void deleteMessagesAsync(ArrayList<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        TaskExecutor2.getInstance().submit(ChatManager.createDeleteTask(msgIds.toArray(new String[0])));
     }
 
     /**
@@ -387,11 +398,16 @@
         return null;
     }
 
-    private static Transformer<Boolean> createDeleteTask(final String msgId) {
+    /**
+     * The task deletes the messages one by one, in the order the ids are given.
+     */
+    private static Transformer<Boolean> createDeleteTask(final String... msgIds) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                ChatManager.getInstance().deleteMessage(msgId);
+                for (String msgId : msgIds) {
+                    ChatManager.getInstance().deleteMessage(msgId);
+                }
                 return true;
             }
         };
